Dropping content onto a TextView can crash instead of inserting anything. The handler moves the cursor to the character under the drop point, but it assumes two things: that the drop point maps to a character, and that the view's text is Spannable. If the view has no layout yet, the offset comes back as -1. If the view holds plain, non-editable text, the cast to Spannable fails. Either way the drop throws.

In those cases the drop should still deliver its content to the view, at whatever selection the view already has. The View variant should keep behaving exactly as it does now.

Today handleTextViewDrop requests the drop permissions and asks the TextView for the character offset under the drop coordinates. It then opens a batch edit and casts textView.getText() to Spannable so Selection.setSelection can put the cursor at that offset. Only after that does it build the content info and hand it to ViewCompat.receiveContent. The comment above the cast already admits that a non-Spannable text throws ClassCastException.

There is a second, quieter hole. TextView.getOffsetForPosition returns -1 when the view has no layout. That -1 goes straight into Selection.setSelection, which probably fails with an IndexOutOfBoundsException from the span range check. In both cases the cursor move is only a convenience, but it throws before the clip is ever built, so the user's drop is lost entirely.

The endBatchEdit in finally keeps the batch balanced, but it does nothing to save the content. The fix is to make the cursor move conditional. It should happen only when the offset is non-negative and the text is an instance of Spannable. Otherwise the content goes to receiveContent with the selection the view already has.

I check with instanceof on the CharSequence I read once, rather than catching ClassCastException. The failure is predictable, and a catch would also swallow a genuine error from inside setSelection. I do not clamp the offset to the text length. A non-negative result from getOffsetForPosition already lies within the text, so clamping would only add noise.

Making the TextView path fall back to "just deliver the clip" makes it plain that it and handleViewDrop share the same delivery steps. Both read getClipData, choose ContentInfoApi31Builder on API 31 and later or fill a ContentInfoCompatBuilder below that, and call ViewCompat.receiveContent. I move that sequence into one private static method that takes the event and a View. Both public methods then call it. The behaviour stays identical: same source value 3, same SDK split, same builder fields.

I do not make handleTextViewDrop simply call handleViewDrop. That would request the drag-and-drop permissions a second time, and the delivery has to happen inside the TextView's batch edit anyway. The public signatures, the permission request order and the unconditional true return stay as they are. handleViewDrop's comment about moving no cursor and opening no batch edit remains accurate.

A few comments need mending. The one above getOffsetForPosition claims the cursor always moves there, and the comment about the Spannable cast throwing becomes false. The file header gains a sentence describing the fallback.

Take a drop onto a laid-out EditText at a point over character 5. Today the cursor goes to 5 and the clip is received, and that stays exactly the same. Now take a drop onto a TextView that has not been laid out. Today getOffsetForPosition gives -1, setSelection throws, and nothing is received. With the guard, the selection is left untouched and receiveContent still gets the clip with source 3. The same holds for a TextView whose getText() returns a plain String. Today that is a ClassCastException; afterwards the clip is delivered with no cursor move.

A test should pin down three cases. The first is an EditText drop that lands the cursor at the computed offset. The second is a non-Spannable TextView that receives the content without throwing. The third is an unlaid-out view that receives the content with its previous selection intact. All three should return true and leave the batch-edit nesting balanced.

@@ -2,7 +2,9 @@
  * Completes a drop onto a TextView or any View. Each method requests the activity's drag-and-drop
  * permissions for the event, wraps the clip in content info with source 3, and passes it to
  * ViewCompat.receiveContent. API level 31 and later use the API 31 builder, while older levels
- * fill the compat builder's fields. Both methods always return true.
+ * fill the compat builder's fields. Both methods always return true. The TextView variant moves the
+ * cursor to the drop point only when that point maps to a character and the text is Spannable;
+ * otherwise the content is received at the view's existing selection.
  */
 package unnamed;
 
@@ -16,37 +18,8 @@
 import android.widget.TextView;
 
 public final class DragAndDropHelper {
-    public static boolean handleTextViewDrop(final DragEvent dragEvent, final TextView textView, final Activity activity) {
-        activity.requestDragAndDropPermissions(dragEvent);
-        // Character offset under the drop point, so the cursor moves there before the content is
-        // received.
-        final int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-        // endBatchEdit sits in finally, so the batch stays balanced even if receiveContent throws.
-        textView.beginBatchEdit();
-        try {
-            // The text must be Spannable, as in an EditText, or this cast throws
-            // ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            final ClipData clipData = dragEvent.getClipData();
-            ContentInfo.ContentInfoBuilder contentInfoBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                contentInfoBuilder = new ContentInfo.ContentInfoApi31Builder(clipData, 3);
-            } else {
-                final ContentInfo.ContentInfoCompatBuilder compatBuilder = new ContentInfo.ContentInfoCompatBuilder();
-                contentInfoBuilder = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
-            }
-            ViewCompat.receiveContent(textView, contentInfoBuilder.build());
-            return true;
-        } finally {
-            textView.endBatchEdit();
-        }
-    }
-
-    public static boolean handleViewDrop(final DragEvent dragEvent, final View view, final Activity activity) {
-        // Unlike the TextView variant, this moves no cursor and opens no batch edit.
-        activity.requestDragAndDropPermissions(dragEvent);
+    // Wraps the dropped clip in content info with source 3 and passes it to ViewCompat.receiveContent.
+    private static void deliverDrop(final DragEvent dragEvent, final View view) {
         final ClipData clipData = dragEvent.getClipData();
         ContentInfo.ContentInfoBuilder contentInfoBuilder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -58,6 +31,32 @@
             compatBuilder.source = 3;
         }
         ViewCompat.receiveContent(view, contentInfoBuilder.build());
+    }
+
+    public static boolean handleTextViewDrop(final DragEvent dragEvent, final TextView textView, final Activity activity) {
+        activity.requestDragAndDropPermissions(dragEvent);
+        // Character offset under the drop point, or -1 when the view has no layout yet.
+        final int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        // endBatchEdit sits in finally, so the batch stays balanced even if receiveContent throws.
+        textView.beginBatchEdit();
+        try {
+            // Move the cursor only when the drop point maps to a character and the text can carry a
+            // selection, as in an EditText; otherwise receive at the existing selection.
+            final CharSequence text = textView.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
+            deliverDrop(dragEvent, textView);
+            return true;
+        } finally {
+            textView.endBatchEdit();
+        }
+    }
+
+    public static boolean handleViewDrop(final DragEvent dragEvent, final View view, final Activity activity) {
+        // Unlike the TextView variant, this moves no cursor and opens no batch edit.
+        activity.requestDragAndDropPermissions(dragEvent);
+        deliverDrop(dragEvent, view);
         return true;
     }
 }
